The message screen always gets every non-empty part of a message, so a long body or a big file list pushes the replies far down, and the reader cannot put any of it away.

Let the category and people, the body, the tags and the files each be folded and unfolded separately. Author, title and replies always stay. Nothing is folded at first, and a real change of folding notifies like other changes. The screen also needs to know which folded parts have something to show, and messages folded differently must not count as the same in isTracked.

Today getItems is a single listOfNotNull call. It puts author, title, categoryAndNotifiedPeople and body first, then tags and filesContainer when they are not empty, and commentsContainer last. The only thing that can keep a part out of that list is hasNoTags or hasNoFiles. There is no state for what the reader wants to see, so the replies always come after everything else the message has.

I want that state to live in this model, because getItems is where the display order and the omission of empty parts are already decided. If the screen filtered the list itself, it would have to recognise the parts by their types and repeat knowledge that belongs here. A single collapsed flag would be smaller, but it forces all or nothing: somebody who wants the long body out of the way may still need the files. A set of folded sections covers both uses, since a caller can put all four sections into it.

The sections become a nested enum, FoldableSection, with CATEGORY_AND_PEOPLE, BODY, TAGS and FILES in the order in which getItems lists those parts now. Author, title and commentsContainer have no entry, so no caller can fold them by mistake. The screen therefore always keeps the head of the message and the replies, and no extra check is needed to guarantee it. Since getItems walks the enum in declaration order, that order becomes the display order of the middle parts, and the comment on the enum has to say so.

foldedSections starts as an empty set. Its setter does nothing when the new value equals the old one. Otherwise it stores a copy and calls notifyChanged. The copy matters because a caller may hand over a mutable set and change it later, which would alter the list with no notification. I declare the property directly after the delegates and before the init block, so that it already has its value when that block runs. The constructor keeps its parameters, so MessageConverter, which builds the model, needs no change.

For the notification I call notifyChanged directly instead of using createSingleProperty or createModelProperty. Those two are used here for child models such as the author and the body, and I do not know whether they accept a plain set. The notification is probably what makes the screen read its items again. The comment after isTracked says that body statistics are logged after the base class has sent its notification, so a change of folding probably logs them as well, like any other change. I accept that, because folding is a change of the message's display like the others.

The choice of the item for a section moves into a private findItem, which returns null for tags when hasNoTags is true and for filesContainer when hasNoFiles is true. getItems takes the sections that are not in foldedSections, maps them through findItem, drops the nulls and places the result between title and commentsContainer. I keep listOfNotNull around the whole list, so commentsContainer is handled exactly as it is now. getHiddenSections uses the same findItem, so the two cannot disagree about what counts as empty.

Take a message with tags but no files. The present code returns six entries: author, title, categoryAndNotifiedPeople, body, tags, commentsContainer. With an empty foldedSections the new code returns the same six in the same order. After CATEGORY_AND_PEOPLE and BODY are folded, it returns four: author, title, tags, commentsContainer. Unfolding BODY again puts body back between title and tags, whatever the order in which the sections were folded.

Empty parts need some care. If BODY and FILES are folded on that same message, the screen should offer to unfold the body, but an entry for the files would open onto nothing. That is why getHiddenSections returns only BODY here, although foldedSections holds both. I leave FILES in the set on purpose: if files turn up later, they stay folded as the reader asked, and getHiddenSections then starts to report them.

isTracked has to compare foldedSections too. Without that, two models with equal content but different folding would count as the same, although their lists differ, and a screen that relies on this comparison could keep a stale list. For models that nobody has folded, both sets are empty, so the result is what it is today. One consequence remains: a newly converted message starts unfolded, so it differs from a folded one on the screen. Whoever swaps the models can assign the old foldedSections to the new one. Whether the loading code should do that still has to be checked there.

A test should pin down that a fresh model gives the same list as now, with and without tags and files. It should fold each section alone and check that only that part disappears and that the order holds, and that author, title and commentsContainer survive when all four sections are folded. It should also check that folding an already folded section sends no notification, that changing a passed mutable set afterwards has no effect, that getHiddenSections skips empty parts, and that isTracked is false when only the folding differs.

@@ -2,8 +2,8 @@
  * Gathers a message's parts into one CommentUiModel: the author, title, category and people, body,
  * tags, files and the inherited replies container. The message's postedOn and showTimestamp are
  * written onto the author model, both at construction and when a new author is set. isTracked
- * compares every field and child model. getItems gives the screen's ordered list and leaves out
- * empty sections.
+ * compares every field and child model, and which sections are folded. getItems gives the screen's
+ * ordered list and leaves out empty sections and those that the reader has folded.
  */
 package com.zalvalin.projects.core.message.convert
 
@@ -30,12 +30,38 @@
 		availablePeople: List<PersonEntity>): CommentUiModel(id, repliesContainer, availablePeople)
 {
 	/**
+	 * The parts that the reader can fold away, in display order. The author, the title and the
+	 * replies have no entry here, because they always stay on the screen.
+	 */
+	enum class FoldableSection
+	{
+		CATEGORY_AND_PEOPLE,
+		BODY,
+		TAGS,
+		FILES
+	}
+
+	/**
 	 * The lambda gets each newly assigned author, so a replacement author also shows this
 	 * message's display details.
 	 */
 	private val authorDelegate = createSingleProperty(author) { applyAuthorDisplayDetails(it) }
 	private val bodyDelegate = createModelProperty(body)
 	private val filesContainerDelegate = createModelProperty(filesContainer)
+
+	/**
+	 * The sections that getItems leaves out at the reader's wish. An empty section may be in here
+	 * too; it then stays folded when it gets content.
+	 */
+	var foldedSections: Set<FoldableSection> = emptySet()
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value.toSet() // A copy, so the caller cannot change it without a notification
+				notifyChanged()
+			}
+		}
 
 	init
 	{
@@ -51,7 +77,8 @@
 					postedOn == other.postedOn && showTimestamp == other.showTimestamp && authorInfo.isModelEqual(other.authorInfo) &&
 					author.isModelEqual(other.author) && title.isModelEqual(other.title) &&
 					categoryAndNotifiedPeople.isModelEqual(other.categoryAndNotifiedPeople) && body.isModelEqual(other.body) &&
-					tags.isModelEqual(other.tags) && filesContainer.isModelEqual(other.filesContainer)
+					tags.isModelEqual(other.tags) && filesContainer.isModelEqual(other.filesContainer) &&
+					foldedSections == other.foldedSections
 
 	/**
 	 * Body statistics are logged only after the base class has sent its notification.
@@ -64,10 +91,27 @@
 	}
 
 	/**
-	 * The order here is the display order. For example, with no tags and no files the list has
-	 * five entries: author, title, categoryAndNotifiedPeople, body, commentsContainer.
+	 * The order here is the display order; between title and replies it follows FoldableSection.
+	 * For example, with no tags, no files and nothing folded the list has five entries: author,
+	 * title, categoryAndNotifiedPeople, body, commentsContainer. Folding BODY leaves four.
 	 */
-	override fun getItems(): List<Identifiable> = listOfNotNull(author, title, categoryAndNotifiedPeople, body, if (tags.hasNoTags()) null else tags, if (filesContainer.hasNoFiles()) null else filesContainer, commentsContainer)
+	override fun getItems(): List<Identifiable>
+	{
+		val unfoldedItems = FoldableSection.values().filter { it !in foldedSections }.mapNotNull { findItem(it) }
+
+		return listOfNotNull(author, title, *unfoldedItems.toTypedArray(), commentsContainer)
+	}
+
+	/**
+	 * The folded sections that would show something when unfolded, in display order.
+	 */
+	fun getHiddenSections(): List<FoldableSection> =
+			FoldableSection.values().filter { it in foldedSections && findItem(it) != null }
+
+	fun setFolded(section: FoldableSection, isFolded: Boolean)
+	{
+		foldedSections = if (isFolded) foldedSections + section else foldedSections - section
+	}
 
 	/**
 	 * Writes through to the shared category model, so isTracked sees the change by way of
@@ -84,6 +128,17 @@
 	}
 
 	/**
+	 * The model behind a section, or null when the section is empty.
+	 */
+	private fun findItem(section: FoldableSection): Identifiable? = when (section)
+	{
+		FoldableSection.CATEGORY_AND_PEOPLE -> categoryAndNotifiedPeople
+		FoldableSection.BODY -> body
+		FoldableSection.TAGS -> if (tags.hasNoTags()) null else tags
+		FoldableSection.FILES -> if (filesContainer.hasNoFiles()) null else filesContainer
+	}
+
+	/**
 	 * Changes the given author model in place instead of making a copy.
 	 */
 	private fun applyAuthorDisplayDetails(author: PersonUiModel)
